An audio export on the trimming screen carries on as if the user were still there. If they leave while FFmpeg is working, the result screen still pops up over whatever they moved on to, or a failure message does. A failed export can also leave a broken mp3 in the music folder, and a second tap can start a parallel export.

Leaving the screen should abandon the export: nothing opens, no message appears, and its file does not stay behind. A failed export should leave no file either, and only one export should run at a time. Exports the user waits for must behave as today.

The export button shows the loading dialog, builds an output name from the current time, and starts a bare thread that calls FFmpeg.execute. When that returns 0 the thread hides the dialog and posts a startActivity for DecomentActivity to the main thread. Otherwise it hides the dialog and shows the failure toast. None of these steps asks whether the screen that began the export is still wanted.

That is the root of the trouble. The thread holds the activity and outlives it, and runOnUiThread keeps working on an activity that has been finished. Say the user picks 5000 to 20000, taps export with an output named 1700000000000.mp3, and leaves before FFmpeg is done. Under the present lines, execute returns 0 a little later and DecomentActivity opens on top of whatever the user went to. With the new lines the main-thread step finds the activity finishing, deletes 1700000000000.mp3 and stops there.

The failure branch has a second gap. FFmpeg writes straight to the final path in the music folder, so a run that breaks off midway, for instance because storage fills up, can leave a truncated mp3 under an ordinary name. For a nonzero return the present lines only show the toast and never touch the file. The new lines delete it first and then show the same text. If FFmpeg never created anything, File.delete simply returns false, so no existence check is needed.

The third gap is the repeated tap. Two quick taps can both be delivered before the dialog's window takes over input, and if the dialog can be dismissed with back, which depends on the base class, the button becomes reachable again during a run. Each tap gets its own time-based name and its own thread, so two successes open the next screen twice. An exporting flag, set on the tap and cleared when the result is handled, closes this. Both happen on the main thread, so the flag needs neither volatile nor a lock.

To keep the flag, the dialog and the outcome consistent, I want the whole ending in one function on the main thread. The worker then only runs FFmpeg and hands over the path and whether it succeeded. This also takes hideLoadingDialog and showToast off the worker thread. The base class may already post them to the main thread itself, but relying on that is unnecessary when the result has to be checked against the activity's state there anyway.

The obvious alternative is to call FFmpeg.cancel when the user leaves. It would save some work, but the form without arguments is not tied to this one run, so it could stop an FFmpeg job that another screen has started. A cancelled run would also still need its file cleaned up. Letting the trim finish and discarding its output costs a little processor time and touches nothing else. The price is that the file exists until FFmpeg returns, which I accept. If the process is killed in between, the file stays, as it would now.

Which check to use for having left matters. isDestroyed alone is wrong in both directions: it is still false for a moment after finish, and it is true when the system only recreates the activity, for example after a configuration change. isFinishing becomes true on finish, stays true after destruction, and is false for a recreation. So a recreated screen still gets its export and the next screen opens as it does today. Discarding the clip there would punish someone who never chose to leave.

The dialog needs its own care, because it belongs to the activity's window. If the activity is destroyed during an export, hiding the dialog only when FFmpeg returns is too late: the window is gone and may have been reported as leaked. So onDestroy hides it before calling super whenever an export is still running, and the final step hides it only if the activity is not yet destroyed. In the short stretch between finish and onDestroy, the final step hides it and clears the flag, so onDestroy has nothing left to do. Every order of events leads to exactly one hide.

For a user who stays, the result is unchanged. With a return value of 0, the dialog goes away and DecomentActivity starts with the same name and file extras. With a return value of 1, the dialog goes away, the partial file is deleted and the same message appears. Because the flag is cleared in both cases, another export can start afterwards. The next screen also finishes FilmActivity through ActivityUtils at some point. If that were to happen during a later export, the export would count as abandoned, which is the right reading.

The comment at the top of the class describes the success path only, so it should also say what happens on failure and on leaving, and that exports do not overlap. The launching intent and its extra are not involved, so the audio picker that opens this screen needs no change.

Tests should pin down the final step in four situations: success while the screen is up starts one DecomentActivity and keeps the file; failure shows the toast and leaves no file at the output path; success after finish starts nothing and leaves no file; failure after finish shows no toast. Beyond that, two immediate taps should run FFmpeg once, and a recreation in the middle of an export should still open the next screen. It is also worth checking by hand that the dialog disappears when the screen closes during a long trim.

@@ -2,8 +2,9 @@
  * Lets the user pick a range of one audio file and export it. The path comes from the launching
  * intent and is loaded into a FilmView. Tapping the export button reads the chosen start and end
  * from that view, trims the file with FFmpeg into a new mp3 under the music folder, and on success
- * opens DecomentActivity with the new file. An information-flow ad is loaded into binding.ad on
- * each resume and destroyed with the activity.
+ * opens DecomentActivity with the new file. One export runs at a time; if it fails, or the user
+ * leaves the screen before it ends, its file is deleted and nothing opens. An information-flow ad
+ * is loaded into binding.ad on each resume and destroyed with the activity.
  */
 package com.ll.hwaudio.ui.film
 
@@ -29,6 +30,11 @@
         intent.getStringExtra("Film") ?: ""
     }
 
+    /**
+     * True from the tap on the export button until the result is handled. Main thread only.
+     */
+    private var exporting = false
+
     override fun createViewModel(): OldBaseViewModel = OldBaseViewModel()
 
     override fun createViewBinding(): ActivityFilmBinding =
@@ -45,6 +51,11 @@
         binding.flimView.addAudio(path)
 
         binding.tvDao.setOnClickListener {
+            // A second tap can arrive before the loading dialog covers the button.
+            if (exporting) {
+                return@setOnClickListener
+            }
+            exporting = true
             showLoadingDialog()
             // Named by the current time in ms, so repeated exports write separate files.
             val out =
@@ -56,21 +67,11 @@
                 binding.flimView.getEnd()
             )
             // FFmpeg returns 0 on success. It runs on a worker thread, so the loading dialog shows
-            // meanwhile; the next screen is started on the main thread.
+            // meanwhile; the result is handled on the main thread.
             Thread {
-                if (FFmpeg.execute(command) == 0) {
-                    hideLoadingDialog()
-                    runOnUiThread {
-                        // The exported file's path goes to the next screen under the "file" extra.
-                        startActivity(
-                            Intent(this, DecomentActivity::class.java)
-                                .putExtra("name", "音频剪辑")
-                                .putExtra("file", out)
-                        )
-                    }
-                } else {
-                    hideLoadingDialog()
-                    showToast("音频裁剪失败！")
+                val succeeded = FFmpeg.execute(command) == 0
+                runOnUiThread {
+                    onExportFinished(out, succeeded)
                 }
             }.start()
         }
@@ -99,12 +100,46 @@
         return command.toTypedArray()
     }
 
+    /**
+     * Handles the end of an export on the main thread. The file is kept only if the export
+     * succeeded and the user has not left the screen.
+     */
+    private fun onExportFinished(out: String, succeeded: Boolean) {
+        exporting = false
+        // Once the activity is destroyed, onDestroy has already hidden the dialog.
+        if (!isDestroyed) {
+            hideLoadingDialog()
+        }
+        // Stays true after finish(), but is false when the system only recreates the activity, so
+        // an export the user still wants is not dropped.
+        if (isFinishing) {
+            File(out).delete()
+            return
+        }
+        if (!succeeded) {
+            // FFmpeg may have written part of the file before it failed.
+            File(out).delete()
+            showToast("音频裁剪失败！")
+            return
+        }
+        // The exported file's path goes to the next screen under the "file" extra.
+        startActivity(
+            Intent(this, DecomentActivity::class.java)
+                .putExtra("name", "音频剪辑")
+                .putExtra("file", out)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(this, binding.ad)
     }
 
     override fun onDestroy() {
+        // The dialog must go before its window does; the export itself may still be running.
+        if (exporting) {
+            hideLoadingDialog()
+        }
         super.onDestroy()
         destroyInformationFlowAd(this)
     }
